Every change of the current media, which happens on each track switch, makes the music pager tear down and rebuild every page it holds. Each page is removed from its container, sent to the reuse queue and added back, only to pass the new current media into its bind. That is wasted work on every switch and can make the pages on screen flicker. Pages whose media is still in the list should stay where they are and simply be rebound in place. Only pages whose media has left the list, or moved within it, should be dropped or repositioned.

Today setCurrentMedia stores the new current media and calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for every object, so the pager treats each live page as gone. For each one it calls destroyItem, which removes the view from the container and queues it. Then it calls instantiateItem for the positions it still needs. That pulls the same views back off the queue, binds them with mediaList.get(position) and currentMedia, and adds them again. The header comment and the comment in getItemPosition both say this is deliberate: it is how a new current media reaches pages already on screen. The adapter has no other handle on its live pages.

So the real cause is that the adapter forgets which views are live and what each one shows. Once instantiateItem returns a view, nothing links that view to its MediaBean or position. The only way to reach it again is to let the pager destroy and recreate it. The fix is to remember that link. I plan to keep a map from each live view to a small record holding the media it was bound to and the position it was bound at. instantiateItem fills the record and destroyItem drops it. The view's tag already holds its MusicViewHolder, so from the map I can reach each holder and call bindMusic again.

With that in place, setCurrentMedia walks the live pages and rebinds each holder with its own media and the new current media, then still calls notifyDataSetChanged. I keep the notify because mediaList is held by reference, not copied. The owner may change it, and a media change is a natural moment for the pager to catch up with the list. getItemPosition then stops answering POSITION_NONE across the board. If the bean at the recorded position is still the same object, the answer is POSITION_UNCHANGED. If it has moved, the answer is its new index, and the record is updated so the next check starts from the right place. If it is no longer in the list, or the object is not a page this adapter knows, the answer is still POSITION_NONE, and the pager destroys and recreates that page as it does today.

I considered a simpler route: keep POSITION_NONE and rely on the recycling queue to make rebuilding cheap. The queue already avoids inflation, but it does not avoid removing and re-adding views in the container, which is the visible and costly part. I also considered returning POSITION_UNCHANGED always and only rebinding in place. That breaks the moment the list changes under the adapter, because pages would keep showing media that is gone. The position-aware answer covers both cases.

Matching is by identity, not equals. If the owner refills the list with fresh MediaBean instances, identity fails, and those pages fall back to POSITION_NONE and are rebuilt from the new beans. That is what happens for every page today, so it is safe. With equals, a bean that matches by some id could keep a page bound to stale field values. Checking the recorded position first also helps when the same bean appears twice. Each page keeps its own index as long as the list has not moved. If duplicates do move, both may resolve to the first match. A playlist probably holds each bean once, so I accept that.

Here is a worked example. The list is [A, B, C], the pager sits on position 1, and pages for A, B and C are live. Today setCurrentMedia(C) yields POSITION_NONE three times, then three destroyItem calls and three instantiateItem calls that pop the same three views off the queue. With the new lines, the loop calls bindMusic(A, C), bindMusic(B, C) and bindMusic(C, C) on the existing holders. Then getItemPosition finds each bean still at its recorded index 0, 1 and 2, answers POSITION_UNCHANGED, and nothing is destroyed.

A second example has the list changed to [B, C] before setCurrentMedia is called. Page A was recorded at 0, but mediaList.get(0) is now B, and A is not found, so A gets POSITION_NONE and is destroyed. Page B was recorded at 1 and mediaList.get(1) is C, so the identity search finds B at 0. The method returns 0 and updates the record. Page C was recorded at 2, which is no longer below the size of 2, so the search finds it at 1. Any page the pager then instantiates goes through instantiateItem and is bound with the current media as before.

Smaller points follow. The header comment describes the old rebuild-everything behaviour and has to be rewritten. The getItemPosition comment is replaced along with its body. The imports grow by HashMap and Map. The map is keyed by View, which keeps object identity by default, so a HashMap behaves as an identity map here. Nothing a caller sees changes in signature. MusicHeader still constructs the adapter with context, medias and itself, and still calls setCurrentMedia with the service's current media. It now gets an in-place refresh instead of a rebuild.

One ordering detail: the rebind loop may bind pages that getItemPosition is about to report as gone. That costs one extra bind for such a page and does no harm, because destroyItem drops its record and queues the view as before. The loop iterates the map while notifyDataSetChanged has not yet run, so no destroyItem can change the map during the iteration.

A test should pin down that setCurrentMedia on an unchanged list calls bindMusic once per live page with the new current media, and that destroyItem is not called. It should also check the second example: the record for a removed bean yields POSITION_NONE, a shifted bean yields its new index, and an unknown object yields POSITION_NONE.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of media for a ViewPager, one page per MediaBean, and passes the current
  * media into each page bind. Pages the pager destroys are queued and reused by instantiateItem, so
- * a page view is inflated only when the queue is empty. getItemPosition reports every page as
- * gone. As a result, the notifyDataSetChanged in setCurrentMedia makes the pager rebuild each live
- * page, and each rebuilt page is rebound with the new current media.
+ * a page view is inflated only when the queue is empty. The adapter remembers which media and
+ * position each live page is bound to. setCurrentMedia rebinds those live pages in place, and
+ * getItemPosition keeps a page while its media is still in the list, so only pages whose media
+ * has left the list are destroyed and rebuilt on notifyDataSetChanged.
  */
 package com.telvenor.adapter;
 
@@ -17,12 +18,19 @@
 import com.telvenor.ui.Marker;
 import com.telvenor.viewholder.MusicViewHolder;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class MusicPagerAdapter extends PagerAdapter {
     // 已移除的view
     private LinkedList<View> mRecycledViews = null;
+
+    /**
+     * Live pages keyed by their view, with the media and position each was last bound to.
+     */
+    private final Map<View, PageState> mLivePages = new HashMap<View, PageState>();
 
     /**
      * Held by reference from the constructor; getCount reads its size, so it must not be null.
@@ -47,6 +55,11 @@
 
     public void setCurrentMedia(MediaBean currentMedia) {
         this.currentMedia = currentMedia;
+        // Rebind pages already on screen in place instead of tearing them down.
+        for (Map.Entry<View, PageState> entry : mLivePages.entrySet()) {
+            MusicViewHolder holder = (MusicViewHolder) entry.getKey().getTag();
+            holder.bindMusic(entry.getValue().media, currentMedia);
+        }
         notifyDataSetChanged();
     }
 
@@ -57,6 +70,7 @@
         View view = (View) object;
         // 解绑定
         container.removeView(view);
+        mLivePages.remove(view);
         // 回收
         mRecycledViews.add(view);
     }
@@ -77,7 +91,9 @@
             holder = (MusicViewHolder) view.getTag();
         }
         // 数据绑定
-        holder.bindMusic(mediaList.get(position),currentMedia);
+        MediaBean media = mediaList.get(position);
+        holder.bindMusic(media, currentMedia);
+        mLivePages.put(view, new PageState(media, position));
         // The page is added here, and the same view is returned as the key that isViewFromObject
         // compares by identity.
         container.addView(view);
@@ -89,8 +105,42 @@
     }
 
     @Override public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and re-instantiate every page on
-        // notifyDataSetChanged. This is how a new current media reaches pages already on screen.
-        return POSITION_NONE;
+        // A page is kept while the media it shows is still in the list, and moved if that media
+        // has moved. Only pages whose media is gone are destroyed and re-instantiated.
+        PageState state = mLivePages.get(object);
+        if (state == null) {
+            return POSITION_NONE;
+        }
+        if (state.position < mediaList.size() && mediaList.get(state.position) == state.media) {
+            return POSITION_UNCHANGED;
+        }
+        int index = indexOfMedia(state.media);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        state.position = index;
+        return index;
+    }
+
+    /**
+     * Finds media by identity, so a list refilled with new MediaBean instances rebuilds its pages.
+     */
+    private int indexOfMedia(MediaBean media) {
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class PageState {
+        final MediaBean media;
+        int position;
+
+        PageState(MediaBean media, int position) {
+            this.media = media;
+            this.position = position;
+        }
     }
 }
